The back dispatcher only keeps the system back callback in step with its callbacks when the enabled state changes. If the system dispatcher is supplied after a callback is already enabled, nothing gets registered until that state flips off and on again. If the system dispatcher is swapped for another one, the old registration is left behind. Hosts also have no way to learn when "some callback is enabled" changes, which matters below API 33, where no system callback exists. Attaching, replacing or detaching the system dispatcher should keep registration correct, and hosts should be able to observe the enabled state.

Today the dispatcher holds the system dispatcher in the public field invokedDispatcher and the system callback in onBackInvokedCallback. All registration goes through updateBackInvokedCallback(isEnabled). That method returns without doing anything unless both are non-null. Otherwise it registers when isEnabled is true and backInvokedCallbackRegistered is false, and unregisters in the opposite case. The only caller in this class is updateEnabledCallbacks. It calls only when the recomputed answer differs from hadEnabledCallbacks, and only on API 33 or later.

That gating is good for avoiding duplicate registrations, but it creates a timing hole. Take a dispatcher on API 34 with one callback that becomes enabled before the host has assigned invokedDispatcher. updateEnabledCallbacks sets hasEnabledCallbacks to true and calls updateBackInvokedCallback(true), which returns because the dispatcher is null. When the host later assigns the field, nothing runs. hasEnabledCallbacks stays true, backInvokedCallbackRegistered stays false, and the system never routes back to us. Registration only happens if the callback is disabled and enabled again, because only a change re-enters updateBackInvokedCallback.

The second hole is replacement. Say the callback is registered with dispatcher A, so backInvokedCallbackRegistered is true, and the host assigns dispatcher B to the field. Nothing unregisters from A. When the last callback is later disabled, updateBackInvokedCallback(false) sees the flag set and calls BackInvokedApi.unregister(B, callback). That targets a dispatcher the callback was never registered with, while A keeps delivering events to it.

The fix for both is a setter that owns the attach logic. It compares the new dispatcher with the current one and returns early if they are the same. If a registration exists with the previous dispatcher, it unregisters from that one. It then clears backInvokedCallbackRegistered, stores the new dispatcher and calls updateBackInvokedCallback(hasEnabledCallbacks). That call replays the current state against the new dispatcher. Passing null detaches cleanly: the old registration goes away and the replay does nothing, because the dispatcher is null. The field stays public and keeps its name, so code that assigns it directly still compiles and behaves as before. I'll note in its comment that the setter is the way to keep registration in sync.

I considered making updateEnabledCallbacks always call updateBackInvokedCallback, not just on change. That would cover the late-attach case the next time something recomputes. But it still depends on an unrelated event happening, and it does nothing for the replacement case, since the method has no idea which dispatcher the existing registration belongs to. Handling it at the moment the dispatcher changes is the only place that knows both the old and the new value.

The replay uses the cached hasEnabledCallbacks rather than walking the deque again. That is valid because every path that changes a callback's enabled flag already re-runs updateEnabledCallbacks. addCallback installs enabledChangedCallback pointing at updateEnabledCallbacks, so the cache should be current whenever the setter runs.

Below API 33 the constructor never creates onBackInvokedCallback. The setter's unregister branch and the replay are therefore both no-ops there, and the setter is safe to call with null from any API level.

The other half of the task is observation. Hosts below API 33 have no system callback, and even on newer levels a host may want to know whether back will be consumed, for example to decide whether to intercept key events itself. The dispatcher already computes exactly that answer in updateEnabledCallbacks, but keeps it to itself apart from a public field that nobody is told about.

I'll add an optional listener passed at construction and held in a final field. It is a small nested interface with one method that receives the new boolean. A nested interface avoids pulling in a platform or library functional type that may not be present at every API level. The existing one-argument constructor delegates with null, so current construction sites keep working unchanged.

In updateEnabledCallbacks the change check becomes the outer condition. Inside it, the system callback is updated only on API 33 and later, as now, and the listener is notified on every API level. The system side updates first, so by the time the listener runs, registration already matches the reported state.

The listener fires only on changes, mirroring the system registration. A dispatcher that starts with no callbacks never reports an initial false; the documented starting state is false. Re-entrancy needs a thought. If the listener enables or disables a callback, updateEnabledCallbacks runs again nested. hasEnabledCallbacks has already been assigned before the notification, so the nested call compares against the fresh value and cannot loop on the same transition.

Comments need mending in several places. The header says only a change in the enabled answer registers or unregisters the system callback. That stays true but is now incomplete, because attaching a dispatcher can also register, and the listener is notified. The comment on backInvokedCallbackRegistered should say that it refers to the current dispatcher. The note inside updateBackInvokedCallback about needing both values should mention that the setter replays state once the dispatcher arrives. The addCallback comment about enabledChangedCallback should mention the listener.

Worked through once more with the new lines: a callback is enabled first, so hasEnabledCallbacks becomes true with nothing registered. setOnBackInvokedDispatcher(A) then finds no previous dispatcher, stores A, calls updateBackInvokedCallback(true), registers with A and sets the flag. Calling setOnBackInvokedDispatcher(B) then unregisters from A, clears the flag, stores B and registers with B. Disabling the callback afterwards unregisters from B, which is the correct target.

A test should pin down four things. First, registration happens when the dispatcher is attached after a callback is already enabled. Second, replacing the dispatcher unregisters from the old one and registers with the new one exactly once. Third, setting the same dispatcher twice does nothing. Fourth, detaching with null unregisters. For the listener, a test should check that it sees true then false as a single callback is enabled and disabled, that it stays silent when a second enabled callback is added, and that it still fires when the API level is below 33.

@@ -3,7 +3,10 @@
  * Runnable when none is enabled. On API 33 and above the constructor builds an
  * OnBackInvokedCallback whose adapters call back into this dispatcher; from API 34 it is an
  * animation callback built from four adapters. updateEnabledCallbacks tracks whether any callback
- * is enabled, and only a change in that answer registers or unregisters the system callback. An
+ * is enabled, and only a change in that answer registers or unregisters the system callback and
+ * notifies the optional enabled-state listener (on every API level). Attaching, replacing or
+ * detaching the system dispatcher through setOnBackInvokedDispatcher moves an existing
+ * registration over and replays the current enabled state against the new dispatcher. An
  * in-progress callback, when set, takes priority over the search for an enabled one and is cleared
  * by each pressed or cancelled event.
  */
@@ -26,16 +29,39 @@
     public final ArrayDeque onBackPressedCallbacks;
     public OnBackPressedCallback inProgressCallback;
     public OnBackInvokedCallback onBackInvokedCallback;
+    /**
+     * Assign through setOnBackInvokedDispatcher so that an existing registration follows the new
+     * dispatcher; writing the field directly does not touch the registration.
+     */
     public OnBackInvokedDispatcher invokedDispatcher;
     /**
-     * Tracks registration so the system callback is registered or unregistered at most once per
-     * change of state.
+     * Tracks registration with the current invokedDispatcher so the system callback is registered
+     * or unregistered at most once per change of state.
      */
     public boolean backInvokedCallbackRegistered;
     public boolean hasEnabledCallbacks;
+    /**
+     * Optional observer told whenever hasEnabledCallbacks flips. May be null.
+     */
+    public final EnabledCallbacksListener enabledCallbacksListener;
+
+    /**
+     * Receives the new answer to "is any callback enabled" each time it changes, so a host can
+     * decide whether to intercept back itself, for example below API 33 where no system callback
+     * exists. The starting state is false and is not reported.
+     */
+    public interface EnabledCallbacksListener {
+        void onHasEnabledCallbacksChanged(boolean hasEnabledCallbacks);
+    }
 
     public OnBackPressedDispatcher(Runnable fallbackOnBackPressed) {
+        this(fallbackOnBackPressed, null);
+    }
+
+    public OnBackPressedDispatcher(Runnable fallbackOnBackPressed,
+            EnabledCallbacksListener enabledCallbacksListener) {
         this.fallbackOnBackPressed = fallbackOnBackPressed;
+        this.enabledCallbacksListener = enabledCallbacksListener;
         this.onBackPressedCallbacks = new ArrayDeque();
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 33) {
@@ -70,9 +96,30 @@
         onBackPressedCallback.cancellables.add(handle);
         this.updateEnabledCallbacks();
         // The callback keeps a reference to updateEnabledCallbacks, so changing its enabled flag
-        // recomputes hasEnabledCallbacks.
+        // recomputes hasEnabledCallbacks and, when the answer changes, notifies the listener.
         onBackPressedCallback.enabledChangedCallback = new DismissCallback2(0, this, OnBackPressedDispatcher.class,
                 "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 14);
+    }
+
+    /**
+     * Attaches the system dispatcher the back callback is registered with, or detaches it when
+     * given null. A registration with the previous dispatcher is removed first, and the new one
+     * is registered right away when some callback is already enabled. Below API 33 there is no
+     * system callback, so only the stored dispatcher changes.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        OnBackInvokedDispatcher previous = this.invokedDispatcher;
+        if (previous == dispatcher) {
+            return;
+        }
+        OnBackInvokedCallback onBackInvokedCallback = this.onBackInvokedCallback;
+        if (previous != null && onBackInvokedCallback != null && this.backInvokedCallbackRegistered) {
+            BackInvokedApi.unregister(previous, onBackInvokedCallback);
+        }
+        this.backInvokedCallbackRegistered = false;
+        this.invokedDispatcher = dispatcher;
+        // Replay the current state so an enabled callback reached before attaching is not lost.
+        this.updateBackInvokedCallback(this.hasEnabledCallbacks);
     }
 
     public final void cancelBackProgress() {
@@ -119,7 +166,8 @@
     public final void updateBackInvokedCallback(boolean isEnabled) {
         OnBackInvokedDispatcher dispatcher = this.invokedDispatcher;
         OnBackInvokedCallback onBackInvokedCallback = this.onBackInvokedCallback;
-        // Nothing happens until both the dispatcher and the system callback are set.
+        // Nothing happens until both the dispatcher and the system callback are set;
+        // setOnBackInvokedDispatcher calls this again once a dispatcher arrives.
         if (dispatcher != null && onBackInvokedCallback != null) {
             if (isEnabled && !this.backInvokedCallbackRegistered) {
                 BackInvokedApi.register(dispatcher, onBackInvokedCallback);
@@ -146,9 +194,16 @@
         }
         this.hasEnabledCallbacks = isEnabled;
 
-        // The system callback only needs updating when the enabled state actually changed.
-        if (isEnabled != hadEnabledCallbacks && Build.VERSION.SDK_INT >= 33) {
-            this.updateBackInvokedCallback(isEnabled);
+        // The system callback and the listener only need updating when the enabled state actually
+        // changed. The system side goes first so registration matches what the listener is told.
+        if (isEnabled != hadEnabledCallbacks) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                this.updateBackInvokedCallback(isEnabled);
+            }
+            EnabledCallbacksListener listener = this.enabledCallbacksListener;
+            if (listener != null) {
+                listener.onHasEnabledCallbacksChanged(isEnabled);
+            }
         }
     }
 }
